When the across or down clue texts do not match the grid, the crossword builder is little help. With too few texts, construction dies on a bare index error at the first start without a text, saying nothing about direction, clue number or how far the lists are off. With too many, the spare texts vanish silently, although the clues may be paired wrongly. A shortage should still fail with the same exception type, but describe both directions in full. A surplus should still load as today, with callers able to read the leftover texts for each direction.

The class pairs clue texts with grid starts purely by order. Each direction has an index, `acrossIndex` or `downIndex`, and each callback reads the text at that index, builds a `Clue`, adds it to the list and moves the index on. Nothing compares the number of texts with the number of starts, so the pairing is trusted completely and a mismatch only shows when an index runs off the end of a list.

A shortage is the loud case. The callback evaluates `acrossClues[acrossIndex]` while building the `Clue`, and the list throws an IndexOutOfBoundsException from inside the walk. That tells me an index and perhaps a size, but not which direction failed, which clue number on the grid was being filled, or whether more starts would have failed after it. Since the walk stops there, the total number of starts is never learned either.

A surplus is the quiet case, and I think it is the worse one. If a list holds one text more than there are starts, every start finds something and construction succeeds. The last text is simply never read. If the extra text sits at the front of the list, every clue in that direction belongs to the wrong square, and the object gives no hint of it.

Take across starts numbered 1, 4 and 6 with two across texts, and down starts numbered 1, 2 and 3 with four down texts. Today the third across callback reads index 2 of a list of size 2 and throws. The reader of that exception learns nothing about the down list, although one text too few on one side and one too many on the other strongly suggests that a text was filed under the wrong direction.

With the new behaviour the walk finishes first. The exception message then reads "Too few clue texts. across: 2 clue texts for 3 starts, none left for 6; down: 4 clue texts for 3 starts, 1 left over". Both halves of the mistake are in one sentence, and the clue number is the one a person sees on the grid, not a list index.

If only the down list is long, say four texts "a", "b", "c" and "d" for the three starts, the result is the same three clues as today, with "a", "b" and "c" as questions. The difference is that the leftover list for down holds "d", where at present nothing records that it was skipped. When a direction matches exactly, its leftover list is empty.

I considered comparing sizes inside each callback, but a callback knows only the starts met so far, so it cannot say how many there are in total or whether a surplus exists. The information is complete only after `run()` returns. So a start without a text has to be remembered instead of failing at once, and the check belongs in `init` directly after `run()`. Construction still fails as a whole, so no caller ever receives a numbering with clues missing from it.

Doing this with loose fields would mean a start counter and a list of uncovered numbers for each direction, on top of the two lists and the two indexes. The closing halves of the two callbacks already differ only in names, and this would double the bookkeeping they have to keep in step. I prefer a small private class, `DirectionClues`, that owns the texts, the clues, the start count and the uncovered numbers of one direction. Each callback then ends in a single call, and the rule for consuming a text exists once.

Throwing on a surplus is tempting, because it is the same kind of mismatch. But input with spare texts loads today, and refusing it would turn a puzzle that opens into one that does not, perhaps over a harmless trailing entry. Offering the leftovers through `getUnusedAcrossClues()` and `getUnusedDownClues()` lets a caller decide how strict to be. Their comment has to say that these are the texts at the end of the list, which are not necessarily the wrong ones.

The exception type stays IndexOutOfBoundsException. An IllegalArgumentException would describe the fault better, but code around the mappers may already catch the present type, and I would have to check that before changing it. The improvement is in the message, so there is no need to take that risk.

The two mappers that build this class read `getAcross()` and `getDown()` and pass the results on, so both must keep returning the same mutable lists of `Clue`. They now return the `clues` list held by each direction, filled in callback order with the same position, question, cell and numbering. The two clue parameters were private properties only so that the callbacks could index them. They can become plain constructor parameters without affecting anyone who constructs the class.

Initialization order needs care. The callbacks fire during construction, so both `DirectionClues` instances must exist before `init` executes. They take the place of the old lists at the top of the class, ahead of `init`, so the comment about declaration order remains true. In `addStart` I compare `starts` with the number of texts and count the start in either case, so an uncovered start still contributes to the total. The leftovers are the texts after the first `starts` entries, which is empty when there are too few.

Tests should pin an exact match with both leftover lists empty, and a surplus in one direction with unchanged clues and the spare texts returned in order. They should also cover a shortage of two starts in one direction, checking the exception type and that both clue numbers appear in the message, and the mixed case above. An empty across list on a grid that has across starts is worth including, because then every across number must be reported.

@@ -2,7 +2,9 @@
  * Builds the cell grid, solution grid and clue lists from a string grid plus separate across and
  * down clue texts. Construction runs the base class's grid walk, which calls one override per
  * cell. The black-cell marker is configurable, and each direction has its own clue cursor. This
- * means the two clue lists only need to match the order of starts within their own direction.
+ * means the two clue lists only need to match the order of starts within their own direction. Too
+ * few texts in a direction fail the construction once the walk is complete, while spare texts are
+ * kept for the caller to inspect.
  */
 package com.calbevel.ink.metro.puzzles.crosswords.repository.remote
 
@@ -18,14 +20,15 @@
 class DefaultClueNumbering(
     grid: List<List<String>>,
     private val blackCellChar: String,
-    private val acrossClues: List<String>,
-    private val downClues: List<String>
+    acrossClues: List<String>,
+    downClues: List<String>
 ) : ClueNumbering<String>(
     matrix = Matrix(grid.map(List<String>::toTypedArray).toTypedArray(), ".")
 ) {
 
-    private val across = mutableListOf<Clue>()
-    private val down = mutableListOf<Clue>()
+    private val across = DirectionClues("across", acrossClues)
+    private val down = DirectionClues("down", downClues)
+
     /**
      * Every position starts with the same default Cell and is replaced or updated when visited.
      */
@@ -33,22 +36,25 @@
     private val solutionMatrix = StringMatrix.of(grid.size, "")
 
     /**
-     * The i-th across start takes acrossClues[i] and the i-th down start takes downClues[i]. Fewer
-     * texts than starts in a direction throws IndexOutOfBoundsException.
-     */
-    private var acrossIndex = 0
-    private var downIndex = 0
-
-    /**
      * The fields above are initialized first, because Kotlin runs initializers in declaration
-     * order, so the callbacks fired by run() can use them.
+     * order, so the callbacks fired by run() can use them. Only after run() are all starts known,
+     * so the clue texts are checked against them last.
      */
     init {
         run()
+        checkStartsCovered()
     }
 
-    fun getAcross() = across
-    fun getDown() = down
+    fun getAcross() = across.clues
+    fun getDown() = down.clues
+
+    /**
+     * The texts at the end of a clue list that no start was left to take. A non-empty result means
+     * the list and the grid disagree, so any clue of that direction may be paired wrongly.
+     */
+    fun getUnusedAcrossClues(): List<String> = across.unused()
+    fun getUnusedDownClues(): List<String> = down.unused()
+
     fun getCellMatrix() = cellMatrix
     fun getSolutionMatrix() = solutionMatrix
 
@@ -72,15 +78,7 @@
         }
         solutionMatrix.set(x, y, matrix.get(x, y))
 
-        val clue = Clue(
-            position = count,
-            question = acrossClues[acrossIndex],
-            cell = cellMatrix.get(x, y),
-            numbering = numbering
-        )
-
-        across.add(clue)
-        acrossIndex++
+        across.addStart(count, cellMatrix.get(x, y), numbering)
     }
 
     override fun onBlackCellFound(x: Int, y: Int) {
@@ -107,15 +105,7 @@
 
         solutionMatrix.set(x, y, matrix.get(x, y))
 
-        val clue = Clue(
-            position = count,
-            question = downClues[downIndex],
-            cell = cellMatrix.get(x, y),
-            numbering = numbering
-        )
-
-        down.add(clue)
-        downIndex++
+        down.addStart(count, cellMatrix.get(x, y), numbering)
     }
 
     /**
@@ -128,4 +118,49 @@
 
         solutionMatrix.set(x, y, matrix.get(x, y))
     }
+
+    /**
+     * Both directions are described even if only one is short, because a text missing from one list
+     * may have ended up in the other.
+     */
+    private fun checkStartsCovered() {
+        if (across.isShort() || down.isShort())
+            throw IndexOutOfBoundsException(
+                "Too few clue texts. ${across.describe()}; ${down.describe()}"
+            )
+    }
+
+    /**
+     * The clues of one direction. The i-th start takes texts[i], and a start that finds no text is
+     * remembered by its number.
+     */
+    private class DirectionClues(private val label: String, private val texts: List<String>) {
+
+        val clues = mutableListOf<Clue>()
+        private val uncovered = mutableListOf<Int>()
+        private var starts = 0
+
+        fun addStart(count: Int, cell: Cell, numbering: Numbering) {
+            if (starts < texts.size)
+                clues.add(Clue(position = count, question = texts[starts], cell = cell, numbering = numbering))
+            else
+                uncovered.add(count)
+
+            starts++
+        }
+
+        fun isShort(): Boolean = uncovered.isNotEmpty()
+
+        fun unused(): List<String> = texts.drop(starts)
+
+        fun describe(): String {
+            val summary = "$label: ${texts.size} clue texts for $starts starts"
+
+            return when {
+                isShort() -> "$summary, none left for ${uncovered.joinToString()}"
+                unused().isNotEmpty() -> "$summary, ${unused().size} left over"
+                else -> summary
+            }
+        }
+    }
 }
